The rest-scheduling row decides three separate times whether a driver is on leave, repeating the same comparison of the status with "1" for the status text, the set-rest button and the extend/cancel area. The two controls are meant to be strict opposites, but only matching copies of the condition keep them so, and a later change to one copy could leave a row showing both or neither. Make the row decide this once, and trim the repeated show/hide and click-registration code along with it. What each row displays and which buttons report clicks must stay exactly as today.

The binding code asks one question three times. `item.status == "1"` picks the text and colour of `tvRestStatus`, then the same comparison is written again for `restBtnAction`, and again for `actionLl`. Nothing in the code ties the three together except that the string literal happens to match. A comment even says the set-rest button uses the same test as the status text and that exactly one of the two controls is visible in each row, so the rule is known, but it is stated in prose and not expressed in the code.

The risk is ordinary maintenance. If another status value ever has to count as not on leave, someone must find all three comparisons. Missing the last one would give a row where the set-rest button and `actionLl` are both visible, or a grey status text above controls that belong to a driver on leave. I want the decision to live in a single local value, `notRested`, computed just before the status text is bound, with every later line reading that value. The remark about null belongs next to it, since that is where the rule is now defined.

The two visibility blocks are also the same block with the constants swapped: fetch a view, branch, assign `View.VISIBLE` or `View.GONE`. A small private function taking the holder, a view id and a boolean covers both. The button passes `notRested` and the layout passes `!notRested`, so their opposition can be read directly from two neighbouring calls. I could instead move the visibility assignments into the existing status-text branch, which would also leave one condition. That would spread each control over both branches, though, and each would still need two assignments that have to be kept opposite by hand.

The library's view holder probably offers its own helper for hiding views, and I considered it. I would rather not use it, because the meaning of the boolean in such helpers has to be checked against the version in use, and getting it backwards would silently swap the two controls. Assigning `visibility` directly uses only what the code already does. The function asks for a plain `View`, because visibility needs nothing more specific, and so the `Button` and `LinearLayout` imports lose their last use and should go. The safe calls on the two views can go as well: `tvRestStatus` comes from the same `getView` call and already has `setTextColor` called on it without one.

With a status of "1", the present lines set the text to 未休假 in #333333, make `restBtnAction` `VISIBLE` and make `actionLl` `GONE`. Under the new lines `notRested` is true, the same text branch runs, the button receives true and becomes `VISIBLE`, and the layout receives false and becomes `GONE`. With a null status every present comparison is false, so the text turns #1ec31f, the button is `GONE` and the layout is `VISIBLE`. The new flag is false for null and leads to the same three results, as it does for "2" or an empty string.

Recycled rows deserve a check, because a view that is only ever hidden would stay hidden when its holder is reused. The function always assigns one of the two constants, so a holder that last displayed a driver on leave is fully corrected when it is bound to one who is not. `INVISIBLE` is not used today and is not introduced, so a hidden control still takes no space.

The click registration has the same repetition on a smaller scale: three calls to `addChildClickViewIds`, one id each. The method accepts several ids, so one call with `restBtnAction`, `delayBtnAction` and `cancelBtnAction` in the same order registers the same set. `SetRestActivity` builds the adapter with `SetRestAdapter(data)` and configures it in an `apply` block. The constructor is untouched and the new function is private, so that code has nothing to adapt to.

A test should bind one row with "1", one with another value and one with null, and assert the visibility of both controls together, not each alone. Rebinding a single holder from "1" to null and back would pin down the recycling behaviour. A further check that each of the three buttons still reaches the child-click listener with its own id would cover the registration.

@@ -8,8 +8,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,9 +27,7 @@
      * delay and cancel apart by view id.
      */
     init {
-        addChildClickViewIds(R.id.restBtnAction)
-        addChildClickViewIds(R.id.delayBtnAction)
-        addChildClickViewIds(R.id.cancelBtnAction)
+        addChildClickViewIds(R.id.restBtnAction, R.id.delayBtnAction, R.id.cancelBtnAction)
     }
 
     override fun convert(holder: BaseViewHolder, item: SetRestBean.dataBean) {
@@ -45,8 +41,10 @@
 
         /*排休状态*/
         val tvRestStatus = holder.getView<TextView>(R.id.tvRestStatus)
-        // Any status other than "1", including null, takes the rested branch.
-        if (item.status == "1") {
+        // Any status other than "1", including null, counts as rested. The text and both action
+        // controls below all read this one flag.
+        val notRested = item.status == "1"
+        if (notRested) {
             /*未休假*/
             CommonUtil.setTextOrNull(tvRestStatus, "未休假")
             tvRestStatus.setTextColor(Color.parseColor("#333333"))
@@ -58,24 +56,19 @@
         }
 
         /*设为休假*/
-        val restBtnAction = holder.getView<Button>(R.id.restBtnAction)
-        // This uses the same test as the status text, so the set-rest button and actionLl are
-        // always opposite: exactly one of them is visible in each row.
-        if (item.status == "1") {
-            /*未休假*/
-            restBtnAction?.visibility = View.VISIBLE
-        } else {
-            restBtnAction?.visibility = View.GONE
-        }
+        // The set-rest button and actionLl take the same flag in opposite senses, so exactly one
+        // of them is visible in each row.
+        setShown(holder, R.id.restBtnAction, notRested)
 
         /*延长取消*/
-        val actionLl = holder.getView<LinearLayout>(R.id.actionLl)
-        if (item.status == "1") {
-            /*未休假*/
-            actionLl?.visibility = View.GONE
-        } else {
-            actionLl?.visibility = View.VISIBLE
-        }
+        setShown(holder, R.id.actionLl, !notRested)
+    }
+
+    /**
+     * Always assigns VISIBLE or GONE, so a recycled row never keeps the state of its last item.
+     */
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
